The history address list can only report which row was tapped. Every screen that uses it has to walk the beans itself, clear the old check mark, set the new one and refresh the whole list. Nothing can ask the list which address is currently chosen, or where the default address sits. `setData` also swaps the data without refreshing the view.

The list should manage its own single choice: select a row, toggle it, or clear the selection, refreshing only the rows that change. It should also answer which row and bean are checked, find the default address and preselect it, and redraw when new data is set.

Right now the adapter is a pure renderer for selection. In `convert` it reads `dataBean.isCheck` to pick between `group_icon_choose` and `group_icon_choose_no`, and the `ll_check` click only forwards `position` to `checkListener`. The comment there states plainly that `isCheck` is changed by the host, not by the adapter. So the one-checked-row rule lives outside the class. Every host has to reimplement it: loop over the list, reset every flag, set the tapped one, and refresh. The usual shortcut for that refresh is a full rebind.

Reading the state back has the same gap. A screen that wants to confirm the chosen address has to scan its own copy of the list for `isCheck`. The adapter already knows which bean carries `is_default` equal to "1", because it draws the icon from that. Yet there is no way to ask it where the default is, and so no easy way to preselect it when the screen opens.

`setData` has its own awkwardness. It reassigns `mList` and `mDatas` but never tells the RecyclerView anything. A caller that swaps in a new list sees stale rows until it remembers to refresh by hand. The host I know of builds the adapter with `mList2` and then immediately calls `setData(mList2)`. A refresh at that point is harmless: either the adapter is not attached yet, or it simply rebinds the same rows once.

I want selection to be owned here, but without changing what `checkListener` does. The tempting alternative is to flip `isCheck` inside the `ll_check` click before calling the listener. That would silently change behaviour for the existing host, which already updates the beans itself. Its own logic may allow deselecting, or may refuse some rows, and the adapter cannot know. So the click keeps only reporting the position, and the adapter offers operations the host calls from its listener: `setChecked`, `clearChecked` and `toggleChecked`. I'll update the comment on the click to say so, and the class comment too.

The second design question is where the selected index lives. A private field holding the current position looks natural, but it would drift. The host can still write `isCheck` directly, as it does today, and `setData` can swap in a list whose flags were set elsewhere. The beans are already the source of truth for the check mark, so every query scans `mDatas`. `getCheckedPosition` returns the first index whose `isCheck` is true, and `getCheckedItem` returns that bean or null. The lists here are short address histories, so a linear scan costs nothing that matters. It can never disagree with the flags that `convert` draws from.

`setChecked(position)` walks `mDatas` once. For each index it computes whether that row should be checked, which is true only when the index equals `position`. It touches a bean only when its flag actually differs, and then calls `notifyItemChanged` for that index alone. Switching the choice between two rows therefore rebinds exactly two rows, and re-checking the row that is already checked rebinds nothing. Rows whose flags stay the same keep their views.

A position outside the list, including the new `NO_POSITION` of -1, matches no index, so every flag ends up false. `clearChecked` is just that call. `toggleChecked` ignores out-of-range positions. For a row that is already checked it clears the selection; otherwise it makes that row the only checked one.

Here is an example. Take three beans with `isCheck` values true, false, false, and suppose the user taps the check area of row 2. Today the adapter only calls `checkListener(2)`, and whether the list changes depends entirely on the host. With the new helpers, the host calls `setChecked(2)` from its listener. Row 0 flips to false and gets `notifyItemChanged(0)`. Row 2 flips to true and gets `notifyItemChanged(2)`. Row 1 is left alone. `getCheckedPosition` then returns 2. If the host instead calls `toggleChecked(2)` again after that, all three flags become false, and `getCheckedItem` returns null.

A second example covers the default. Suppose `is_default` reads "0", "1", "0". `getDefaultPosition` returns 1, and `checkDefault` marks row 1 as the only checked row and returns true. If no bean carries "1", both report the absence: -1 and false respectively. The comparison is written as `"1".equals(...)`, so a bean missing the field simply counts as not default. For any non-null value, that matches how the icon code treats anything other than "1"; on a null, the icon code's `getIs_default().equals("1")` would throw.

A few edge cases need care. If the host has left several flags set, `setChecked` collapses them to one, and `getCheckedPosition` reports the lowest of them before that happens. The `position` captured in `convert` stays correct after these helpers run, because `notifyItemChanged` never shifts rows. `isCheck` is used as a plain boolean in `convert`, so assigning it directly is consistent with how the bean is already read. All the helpers work on `mDatas`, the list actually being rendered, rather than on `mList`. `mList` only mirrors `mDatas` after `setData`; in the constructor it is a copy.

For `setData`, I add `notifyDataSetChanged()` after the two assignments. That is the only change a current caller would notice. Any host that already refreshes after `setData` will just get one redundant rebind. The listener interface, its method names, the span construction and the default-icon click are not changed.

Tests should pin the following down. After `setChecked(i)`, exactly one bean has `isCheck` true, and only rows whose flag changed receive item-changed notifications. An out-of-range position clears everything. `toggleChecked` on the checked row clears it, and on an unchecked row selects it. `getCheckedItem` is null when nothing is checked. `getDefaultPosition` and `checkDefault` behave as above, both with and without a "1" entry. A registered adapter data observer should see a full change after `setData`.

@@ -3,8 +3,10 @@
  * icon that marks the default address; tapping the icon on a non-default row calls
  * defaultListener. The name line is built from two spans: the coloured name plus two spaces, and a
  * one-character placeholder covered by the icon and carrying a ClickableSpan. The check mark
- * follows the bean's isCheck flag, and a tap on ll_check reports the position; the host updates
- * the beans and refreshes.
+ * follows the bean's isCheck flag, and a tap on ll_check reports the position. The adapter keeps
+ * at most one row checked through setChecked, clearChecked and toggleChecked, which rewrite the
+ * isCheck flags and refresh only the rows that change; getCheckedPosition, getCheckedItem and
+ * getDefaultPosition read the state back from the beans, so flags set by the host still count.
  */
 package com.selnolin.weilide.ui.adapter;
 
@@ -33,6 +35,8 @@
 
 public class PublishAddressSelect2HistoryAdapter extends CommonAdapter<HistoryAddressBean.DataBean> {
     private static final String TAG = "PublishAddressSelect2Hi";
+    // Returned when no row is checked or no row is the default; passing it to setChecked clears.
+    public static final int NO_POSITION = -1;
     private Context mContext;
     private List<HistoryAddressBean.DataBean> mList = new ArrayList<>();
     public OnViewClickListener onViewClickListener;
@@ -44,9 +48,36 @@
         mList.addAll(datas);
     }
 
+    // Swaps the rendered list and redraws it, so callers no longer refresh by hand.
     public void setData(List<HistoryAddressBean.DataBean> datas) {
         this.mList = datas;
         this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    // Scans the beans rather than caching an index, so it never disagrees with what is drawn.
+    public int getCheckedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isCheck) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    public HistoryAddressBean.DataBean getCheckedItem() {
+        int checked = getCheckedPosition();
+        return checked == NO_POSITION ? null : mDatas.get(checked);
+    }
+
+    // The same "1" that selects icon_default in convert marks the default row here.
+    public int getDefaultPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if ("1".equals(mDatas.get(i).getIs_default())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -97,7 +128,7 @@
         else
             holder.setImageResource(R.id.iv_check, R.mipmap.group_icon_choose_no);
 
-        // Only reports the position; isCheck is changed by the host, not here.
+        // Only reports the position; the host decides whether to call setChecked or toggleChecked.
         holder.setOnClickListener(R.id.ll_check, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +147,47 @@
         this.onViewClickListener = onViewClickListener;
     }
 
+    /*
+     * Makes the row at position the only checked one. Only rows whose flag actually changes are
+     * rebound; a position outside the list, such as NO_POSITION, unchecks every row.
+     */
+    public void setChecked(int position) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            HistoryAddressBean.DataBean bean = mDatas.get(i);
+            boolean shouldCheck = i == position;
+            if (bean.isCheck != shouldCheck) {
+                bean.isCheck = shouldCheck;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void clearChecked() {
+        setChecked(NO_POSITION);
+    }
+
+    // Unchecks the row if it is the checked one, otherwise makes it the only checked row.
+    public void toggleChecked(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        if (mDatas.get(position).isCheck) {
+            clearChecked();
+        } else {
+            setChecked(position);
+        }
+    }
+
+    // Preselects the default address; returns false and changes nothing when there is none.
+    public boolean checkDefault() {
+        int defaultPosition = getDefaultPosition();
+        if (defaultPosition == NO_POSITION) {
+            return false;
+        }
+        setChecked(defaultPosition);
+        return true;
+    }
+
     public interface OnViewClickListener {
         void checkListener(int position);
 
